A radio group can only be locked as a whole. There is no way to show one option that cannot be picked while the others stay selectable, so a screen has to hide it. Callers should be able to mark a single option as unavailable when they describe it. It should appear dimmed and ignore taps, but still show as selected if it starts out that way. Options described as today stay selectable.

Each button gets its interactivity from one group-wide value: setClickable(editable), where editable is whatever setEditable last stored. A RadioItem carries only a text, an id and an initial checked state, so an item has no means of saying that it alone is off limits. A post form that offers three categories, for example, can lock all three or none. Leaving the unavailable one out of the list also hides from the user that it exists.

The natural home for this is the item itself, since it already describes everything else that differs between buttons. I give RadioItem an enabled state, set at construction like its other fields, and pass it to the button as the view's own enabled state. A setter on the group keyed by id would be the alternative, but it would have to be called after the buttons exist and repeated whenever they are rebuilt. I also prefer setEnabled(false) to folding the flag into setClickable: clickable only governs clicks, while a disabled view is also treated as disabled by keyboard focus and accessibility services. The two settings then stay independent, and an unavailable item remains unavailable whatever editable says.

Disabling alone may not be visible. The item style probably distinguishes the selected state, but whether it has a disabled text colour still has to be checked. I therefore lower the alpha to 0.4 for disabled buttons only, and leave enabled ones untouched so that any alpha from the style survives. If the style does turn out to define a disabled colour, the two effects would add up and the alpha could go.

Take new RadioItem("Sell", 2, false) in an editable group. Today its button is clickable and enabled; with the change the three-argument constructor passes true for enabled, so setEnabled(true) leaves it in the same state and no alpha is set. The post editing screen builds its items with that constructor, so it keeps compiling and behaving as it does. With new RadioItem("Sell", 2, false, false), which cannot be expressed today, the button keeps its text and id but is disabled and drawn at 0.4 alpha, so a tap does not select it.

The edge case worth care is an item that is both checked and unavailable, such as a post whose existing category can no longer be chosen. The platform's setChecked does not consult the enabled state, so the button can still show as selected, which is what an editing form needs. Picking another option then moves the selection away, and the user cannot tap back; that follows from the item being unavailable. A test should pin down that a three-argument item gives an enabled button at full alpha, that a disabled one is dimmed and ignores a touch while its neighbour still responds, and that a checked, disabled item starts out selected.

@@ -57,6 +57,10 @@
 			button.setButtonDrawable(null);
 			button.setText(item.getText());
 			button.setClickable(editable);
+			button.setEnabled(item.isEnabled());
+			// Dims an unavailable item so that it stands apart even if the style has no disabled
+			// look.
+			if(!item.isEnabled()) button.setAlpha(0.4f);
 			button.setOnCheckedChangeListener((buttonView, isChecked) -> ((TextView) buttonView).setSelected(isChecked));
 			addView(button);
 			
@@ -95,14 +99,30 @@
 	public void setEditable(boolean editable) { this.editable = editable; }
 	
 	/**
-	 * Holds an item's text, view id and initial checked state; its fields are set only by the
-	 * constructor.
+	 * Holds an item's text, view id, initial checked state and whether the user can pick it; its
+	 * fields are set only by the constructors.
 	 */
 	public static class RadioItem {
 		private String  text;
 		private int     id;
 		private boolean checked;
-		public RadioItem(String text, int id, boolean checked) { this.text = text; this.id = id; this.checked = checked; }
+		private boolean enabled;
+		
+		/**
+		 * Creates an item that the user can pick.
+		 */
+		public RadioItem(String text, int id, boolean checked) { this(text, id, checked, true); }
+		
+		/**
+		 * An item that is not enabled is shown dimmed and ignores taps, whether or not the group is
+		 * editable; it can still start out checked.
+		 */
+		public RadioItem(String text, int id, boolean checked, boolean enabled) {
+			this.text = text;
+			this.id = id;
+			this.checked = checked;
+			this.enabled = enabled;
+		}
 
 		public String getText() {
 			return text;
@@ -115,5 +135,9 @@
 		public boolean isChecked() {
 			return checked;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 }
